The clock checks take a start reading and then read the clock again for each comparison, so a single run can judge "went back" and "stood still" against two different later readings. A clock that ticks between those reads gets the wrong message. Each check should decide from one later reading, so the message always matches a real pair of readings. The six identical check bodies should also share one decision that can be tested without a live clock.

Today logTimeOrder, reportClockStep, verifyClockFlow, checkTimeDirection, traceTimeFlow and printClockState all have the same body. Each stores start from System.currentTimeMillis, then calls System.currentTimeMillis again inside the first if to test for a step backwards. If that test fails, it calls the clock a third time inside the else if to test for equality. The existing comment already admits that the message depends on two separate readings. The result is a check that can contradict itself. It reports "Time stood still!" when the second later reading happens to equal start, even though the first later reading was ahead of it.

Two examples show the fault. Take start of 1000, a first later reading of 1000 and a second of 1001. The current code skips the first branch because 1000 is not below 1000. It skips the second because 1001 is not equal to 1000. It prints "Ok, time still moving forward", although the clock had just shown the same millisecond. Now take start of 1000, then 1001, then 1000. The current code prints "Time stood still!" after the clock had visibly moved forward. Once the check takes a single later reading, the first example prints "Time stood still!" for the pair 1000 and 1000. The second prints "Ok, time still moving forward" for 1000 and 1001.

The obvious small fix is to add a local now in each of the six methods and compare against it. That would keep six copies of the same branch chain, which is how the bug got copied six times in the first place. I would rather pull the decision into a static describeClockStep(long start, long now). It takes the two readings and returns one of the three existing message strings. A private static printClockStep takes exactly one start reading and one later reading, then prints what describeClockStep returns. Each of the six public-facing methods becomes a call to printClockStep, so their names and their void, no-argument shape stay as they are for anything that calls them.

The message texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice between them changes, and only for runs where the clock ticks between the old second and third reads. Each check now reads the clock twice instead of up to three times. That is a tiny change in timing, but it is the whole point. The three branches are now exclusive and exhaustive over one value of now, so exactly one message prints per call, just as before.

Some comments become false and need mending. The file header says the checks compare start with later readings and that none of the methods calls another. Both statements stop being true, so the header has to describe a single later reading and the shared helpers. The comment above logTimeOrder describes two separate readings and moves to describe the single pair instead. The new helper gets its own short comment.

A test should pin down describeClockStep with fixed inputs so that no real clock is involved. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are worth a case too, because the comparison is a plain less-than and equality with no subtraction, so it cannot overflow.

@@ -1,9 +1,10 @@
 /*
- * Runs quick checks against the system clock and prints the result. The check methods take a start
- * reading from System.currentTimeMillis and compare it with later readings to report whether time
- * went back, stood still or moved forward. The other methods return a new Date, print a fixed
- * greeting, run an empty counting loop, or throw a wrapped exception. There are no fields, so the
- * methods share no state, need no call order, and none of them calls another.
+ * Runs quick checks against the system clock and prints the result. Each check method takes a start
+ * reading from System.currentTimeMillis and exactly one later reading, and hands the pair to
+ * describeClockStep to report whether time went back, stood still or moved forward. The other
+ * methods return a new Date, print a fixed greeting, run an empty counting loop, or throw a wrapped
+ * exception. There are no fields, so the methods share no state and need no call order; only the
+ * check methods call into the shared clock helpers.
  */
 package com.elbelix.xiu.plugin.ui.diagnostics;
 
@@ -30,21 +31,27 @@
 void hold(){for (int x = 0; x < 10; x++);}
 void rest(){for (int m = 0; m < 10; m++);}
 /**
- * Each comparison reads the clock again, so the message depends on two separate readings. "Time
- * stood still!" prints only if the first reading is not below start and the second equals it. If
- * the second reading differs from start in either direction, the last branch prints.
+ * Picks the message for one pair of clock readings. Both values are fixed before the comparison,
+ * so the three branches are judged against the same later reading and exactly one of them applies.
  */
-void logTimeOrder(){long start = System.currentTimeMillis();if (System .currentTimeMillis()<start){System .out .println("Time travelling, woo hoo!");}else if (System.currentTimeMillis()== start){System.out .println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
+static String describeClockStep(long start, long now){if (now<start){return "Time travelling, woo hoo!";}else if (now== start){return "Time stood still!";}else {return "Ok, time still moving forward";}}
+private static void printClockStep(){long start = System.currentTimeMillis();long now = System.currentTimeMillis();System.out.println(describeClockStep(start, now));}
+/**
+ * Reads the clock once for start and once more afterwards, then prints the message for that single
+ * pair. "Time stood still!" prints only if the two readings are equal; a later reading below start
+ * prints the first message and one above it prints the last.
+ */
+void logTimeOrder(){printClockStep();}
 public static void greetThird(String[] args){System.out.println("Hello");}
-void reportClockStep(){long start = System.currentTimeMillis();if (System .currentTimeMillis()<start){System .out .println("Time travelling, woo hoo!");}else if (System.currentTimeMillis()== start){System.out .println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
-void verifyClockFlow(){long start = System.currentTimeMillis();if (System .currentTimeMillis()<start){System .out .println("Time travelling, woo hoo!");}else if (System.currentTimeMillis()== start){System.out .println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
-void checkTimeDirection(){long start = System.currentTimeMillis();if (System .currentTimeMillis()<start){System .out .println("Time travelling, woo hoo!");}else if (System.currentTimeMillis()== start){System.out .println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
+void reportClockStep(){printClockStep();}
+void verifyClockFlow(){printClockStep();}
+void checkTimeDirection(){printClockStep();}
 /**
  * Each call builds a new Date from the current time in milliseconds, so two calls can return
  * different values.
  */
 Date getNow(){return new Date();}
 Date getToday(){return new Date();}
-void traceTimeFlow(){long start = System.currentTimeMillis();if (System .currentTimeMillis()<start){System .out .println("Time travelling, woo hoo!");}else if (System.currentTimeMillis()== start){System.out .println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
-void printClockState(){long start = System.currentTimeMillis();if (System .currentTimeMillis()<start){System .out .println("Time travelling, woo hoo!");}else if (System.currentTimeMillis()== start){System.out .println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
+void traceTimeFlow(){printClockStep();}
+void printClockState(){printClockStep();}
 }
